The bar's link to a ViewPager breaks in two ordinary situations. If a screen sets its selected-item listener after attaching the pager, that listener silently replaces the pager link, so taps no longer move the pager. If attachViewPager is called again, the old pager stays wired to the bar, the old link gets wrapped inside the new one, and taps can move both pagers. If the old pager has been collected, taps move neither. Attaching should be repeatable, and setting a listener at any time should keep the pager in sync.

The bar and a pager are linked in two directions. On the pager's side, attachViewPager adds the single pageListener instance to the pager. That listener holds the bar weakly and calls setCurrentItem on each page change. On the bar's side, attachViewPager builds a PagerSyncNavigationListener and installs it through super.setOnNavigationItemSelectedListener. Before building it, the method reads the bar's current selected-item listener through the private selectedListener field and hands it to the wrapper as delegateListener. The wrapper asks the delegate first and only moves the pager if the delegate agrees.

The first problem is ordering. The comment on attachViewPager says any earlier listener must be set before the call, but nothing enforces this. The class does not override setOnNavigationItemSelectedListener, so a later call goes straight to the library. It replaces the wrapper in selectedListener, and the wrapper is simply dropped. Take a screen that sets listener A, attaches pager P, and later sets listener B (for example when a fragment is recreated). Tapping the third item today calls only B, and P stays on page 0. Swiping P still works in the other direction: onPageSelected calls setCurrentItem, which simulates a click and reaches B. So the bar follows the pager, but the pager no longer follows the bar. That half-broken state is hard to notice.

The second problem is attaching again. attachViewPager never removes pageListener from the pager it was attached to before. When it reads selectedListener, it gets the previous PagerSyncNavigationListener, not the listener the app set. Suppose the code attaches P1 and then P2. P1 still drives the bar. The new wrapper W2 has W1 as its delegate, so tapping item 1 first runs W1, which moves P1 to page 1, and then W2 moves P2. Both pagers move. Once P1 has been collected, W1's weak reference is empty and it returns false. W2 treats that as a veto and refuses the selection, so taps stop moving anything. Attaching the same pager twice also registers pageListener twice on it, because addOnPageChangeListener keeps a list. Every page change then simulates two clicks.

Both problems come from one cause. The wrapper treats the delegate as fixed, and the bar never remembers that a link is already in place. The fix needs three things. The wrapper's delegate must be swappable. The bar must send later listener assignments to that delegate while a link exists. attachViewPager must undo the previous link before making a new one.

For the first part, PagerSyncNavigationListener gets a getter and a setter for delegateListener. The field is already non-final, and Java would let the outer class touch it directly. Accessors still keep the outer code readable and make the intent clear. In onNavigationItemSelected the code currently checks the field for null, reads it again into a local, and then checks that local for null and throws. Now that the delegate can change, I read the field once into a local, call it if it is not null, and drop the impossible throw. The veto behaviour stays the same: if the delegate answers false, the method returns false before touching the pager or lastSelectedId.

For the second part, I override setOnNavigationItemSelectedListener. While navigationListener is null, meaning no pager has been attached, it calls super exactly as today, so nothing changes for screens without a pager. Once a link exists, the override leaves the library's listener alone and stores the given listener as the wrapper's delegate. Passing null then removes the extra check but keeps the sync, where today it would have removed the sync entirely. Because the method is virtual, any code that sets the listener through a BottomNavigationView reference also goes through the override. attachViewPager already calls super explicitly, so the wrapper still gets installed.

One detail is that the library's constructor runs before this class's field initialisers. If it ever calls the setter, navigationListener is still null at that point and the override falls through to super. That is the correct behaviour for that moment.

For the third part, attachViewPager first works out the delegate. If a link already exists, it takes that link's current delegate rather than reading selectedListener, which would return the link itself. This stops one wrapper from being nested inside another. If a pager is already stored, it calls removeOnPageChangeListener with the same pageListener instance before adding it to the new pager. With one shared listener object, removal just works, and attaching the same pager twice becomes a remove followed by an add, so there is one registration instead of two. The new wrapper starts with lastSelectedId at -1, as today, because it serves a different pager, or the same pager after a reset.

I considered a few alternatives. One is to override the getter instead, so that attachViewPager unwraps a PagerSyncNavigationListener it finds in selectedListener. That fixes nesting but not the listener set afterwards. Another is to keep the wrapper but re-install it whenever someone sets a listener, which means having super store the new listener and then replacing it. That reaches into the same private field twice and adds nothing. A third is to throw when attachViewPager is called twice. That would break a caller that reattaches after a configuration change, and it would not fix the ordering problem. Routing through the override fixes both problems with the smallest change in behaviour.

Existing callers keep their results. The main activity calls attachViewPager(pager, true) once and may set its listener before that. With no prior link, the delegate still comes from selectedListener, the pager gets one page listener, and the wrapper is installed as before. setCurrentItem, showBadge and hideBadge are untouched. The same goes for the click simulation that onPageSelected relies on.

Some edge cases remain. Swapping the delegate does not reset lastSelectedId, so re-picking the page already reached still returns true without asking the new delegate. That matches how the wrapper treats its original delegate. Removing the listener from a pager that has since been replaced elsewhere is harmless, because removeOnPageChangeListener on a list that lacks the entry does nothing. The old wrapper becomes unreachable once super stores the new one, and since it only holds its pager weakly, it keeps nothing alive.

A test should pin down three things. First, setting a listener after attaching and then tapping an item moves the pager to that item's position and calls the new listener, and a false answer from it leaves the pager where it was. Second, after attaching P1 and then P2, selecting page 2 on P1 leaves the bar's checked item unchanged, and tapping an item moves only P2. Third, attaching the same pager twice and then swiping it leads to exactly one call of the app's listener per page change.

The comments have to match. The class header says an earlier listener must agree before the pager moves; it should say the current listener agrees whenever it was set, and that attaching again moves the link. The attachViewPager comment that demands the listener be set first becomes false and is rewritten. I also document the stored pager field and the delegate field so the two-step bookkeeping is clear to the next reader.

@@ -5,7 +5,8 @@
  * scaling. Badges are created on first show and kept in a per-item list sized at construction.
  * attachViewPager links bar and pager both ways: a weakly held page listener clicks the matching
  * item when the page changes, and a wrapping selection listener moves the pager when an item is
- * picked, once any earlier listener agrees.
+ * picked, once the current selected-item listener agrees, whether it was set before or after
+ * attaching. Attaching again moves the link to the new pager instead of adding a second one.
  */
 package com.prilelin.ui.widgets.navigation;
 
@@ -48,8 +49,15 @@
     */
    private final Lazy<BottomNavigationMenuView> menuViewLazy;
    private final Lazy<BottomNavigationItemView[]> menuButtonsLazy;
+   /**
+    * The pager that currently carries pageListener, so a later attach can take it off again.
+    */
    private ViewPager pager;
    private BlinkerBottomNavigationView.WeakPageChangeListener pageListener;
+   /**
+    * Non-null once a pager is attached; from then on a listener set on the bar becomes its
+    * delegate instead of replacing it.
+    */
    private BlinkerBottomNavigationView.PagerSyncNavigationListener navigationListener;
 
    /**
@@ -332,15 +340,45 @@
    }
 
    /**
-    * Any earlier selected-item listener must be set before this call, because it is read here and
-    * wrapped as the delegate.
+    * A selected-item listener set before this call is read here and kept as the delegate; one set
+    * afterwards replaces that delegate and leaves the pager link in place. Attaching again moves
+    * the link to the new pager and keeps the current delegate rather than wrapping the old link.
     */
    public final void attachViewPager(ViewPager pager, boolean smoothScroll) {
+      OnNavigationItemSelectedListener delegate;
+      if (this.navigationListener != null) {
+         // The bar's listener is the earlier link itself, so its delegate is taken over instead of
+         // wrapping one link inside another.
+         delegate = this.navigationListener.getDelegateListener();
+      } else {
+         delegate = this.getOnNavigationItemSelectedListener();
+      }
+
+      if (this.pager != null) {
+         // Otherwise the earlier pager keeps driving the bar, and the same pager would get the
+         // page listener twice.
+         this.pager.removeOnPageChangeListener(this.pageListener);
+      }
+
       this.pager = pager;
       pager.addOnPageChangeListener(this.pageListener);
-      this.navigationListener = new BlinkerBottomNavigationView.PagerSyncNavigationListener(pager, this, smoothScroll, this.getOnNavigationItemSelectedListener());
+      this.navigationListener = new BlinkerBottomNavigationView.PagerSyncNavigationListener(pager, this, smoothScroll, delegate);
       // Calls super directly so the wrapper is what the bar invokes on selection.
       super.setOnNavigationItemSelectedListener(this.navigationListener);
+   }
+
+   /**
+    * Before a pager is attached this sets the bar's listener as usual. Afterwards the pager link
+    * stays installed and the given listener, or null, becomes the delegate it consults.
+    */
+   @Override
+   public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+      if (this.navigationListener == null) {
+         super.setOnNavigationItemSelectedListener(listener);
+         return;
+      }
+
+      this.navigationListener.setDelegateListener(listener);
    }
 
    private final OnNavigationItemSelectedListener getOnNavigationItemSelectedListener() {
@@ -355,6 +393,10 @@
       private final SparseIntArray indexMap;
       private final WeakReference<ViewPager> pagerRef;
       private final boolean smoothScroll;
+      /**
+       * Consulted before each pager move; replaced when a listener is set on the bar after
+       * attaching.
+       */
       private OnNavigationItemSelectedListener delegateListener;
       /**
        * Holds the page index of the last successful move, -1 until the first one.
@@ -372,12 +414,9 @@
             return true;
          }
 
-         if (this.delegateListener != null) {
-            OnNavigationItemSelectedListener delegate = this.delegateListener;
-            if (delegate == null) {
-               throw new NullPointerException();
-            }
-
+         // Read once, since the bar can swap the delegate between selections.
+         OnNavigationItemSelectedListener delegate = this.delegateListener;
+         if (delegate != null) {
             // A delegate answering false vetoes: the pager stays put and lastSelectedId is
             // unchanged, so the same item can be tried again.
             if (!delegate.onNavigationItemSelected(item)) {
@@ -394,6 +433,18 @@
          viewPager.setCurrentItem(this.indexMap.get(item.getItemId()), this.smoothScroll);
          this.lastSelectedId = index;
          return true;
+      }
+
+      public final OnNavigationItemSelectedListener getDelegateListener() {
+         return this.delegateListener;
+      }
+
+      /**
+       * Keeps lastSelectedId, so picking the page already reached still returns true without
+       * asking the new delegate.
+       */
+      public final void setDelegateListener(OnNavigationItemSelectedListener delegateListener) {
+         this.delegateListener = delegateListener;
       }
 
       public PagerSyncNavigationListener(ViewPager pager, BlinkerBottomNavigationView bottomNav, boolean smoothScroll, OnNavigationItemSelectedListener delegateListener) {
